Tapping the add-to-bookshelf button in a book list row can leave the row showing something that did not happen. If the adapter has nothing to supply the dialog, the button is disabled and dimmed although no book is added, so the user cannot try again. If the row has no book behind it, the user is still told that it was added. The row should look shelved only when there is a book and a dialog to add it through; otherwise the tap should change nothing. All tap types should also share one way of finding the tapped book.

The shelf branch of onClick changes the row before it knows whether it can do the work. Once the position is in range, it sets addBookshelfView.isEnabled to false and the alpha to 0.5f, and only then reads adapter.differOrSelected. When that value is null, everything else is skipped, and the button stays disabled. The existing comment admits this, but to the user it is a dead button on a book that was never shelved.

The second gap is a null item. The lookup uses getOrNull on a nullable list, so item can be null even when the position passes the range check. The branch uses safe calls on item for the log arguments and for setInBookStore, but it still passes the null to addToBookshelf. Unless that call throws, the code then shows the "已加入书架" toast and sets the label to "已在书架". Nothing useful can have been shelved at that point, so the message is wrong.

Take a list where getItemCount() returns 5, the binding position is 2 and differOrSelected is null. Today the tap leaves the button with isEnabled false and alpha 0.5f, and no book is added. With the new order, the condition on bookRankAdapter fails before either property is touched, so the button keeps its state and a later tap can succeed if differOrSelected has been set by then.

Now take the same position 2 with differOrSelected present, but with getOrNull(2) returning null. Today the event is logged with null for sourceName, sourceId and recommendId, addToBookshelf receives null, and the toast and label claim success. Under the new condition, which also requires item to be non-null, none of that happens. The missing log event is a deliberate difference: an event for a book without any identity describes no real addition.

I considered keeping the early disable and restoring the button in an else path. That needs the previous enabled state and alpha to be remembered, or assumed to be true and 1, and it has to be repeated for every reason to give up. Checking first and changing the view afterwards is simpler, because the failing paths then have nothing to undo.

The early disable exists so that repeated taps do nothing, and that protection has to survive. Click callbacks run on the main thread, so a second tap cannot enter onClick while the first is still executing. Disabling the button just before the log event, and therefore before addToBookshelf, still blocks every later tap after a successful one. The cast to BlReadingExitRecommendDialogFragment also comes before the disable now, so a failing cast no longer leaves a dimmed button behind.

The lookup itself deserves the same attention, because it is written out three times: the position, the range check and the cast from adapter.items. The branches for types 0 and 1 are otherwise identical as well, since both open the book with holder.context as the Activity. The holder wires type 0 to the cover, type 1 to the row root and type 2 to the shelf button, so the numbers must keep their meaning. Handling 0 and 1 in one branch does that without touching the constructor.

For the shared lookup I prefer a private function that takes an action over one that returns a nullable item. A plain nullable return would merge two cases that the open branch treats differently today: an out-of-range position ignores the tap, while a null item at a valid position is passed to openBookItem. With withTappedItem, the action does not run at all in the first case and receives null in the second. Only the shelf branch then rejects the null, and opening a book behaves as before.

The range check keeps its exact form, position < adapter.getItemCount() && position >= 0. A position of -1, which RecyclerView uses for a holder without a position, is therefore still ignored for every type. The function can be inline because it is private and small, and the item it passes is a stable lambda parameter, so the null check lets the shelf code use item without safe calls.

One case I leave alone is a null activity in the shelf branch. The context is cast with as?, and the result goes to addToBookshelf even when it is null. Whether the book manager accepts that still has to be checked, and refusing it here could stop additions that work today. I also assume that the holder probably resets the button's enabled state and alpha when a row is rebound, which is worth confirming but does not affect this change.

Tests should pin down the shelf tap in three situations. With a null differOrSelected, or with a null item, the enabled state, alpha and label stay as they were and addToBookshelf is not called. With both present, the button is disabled and dimmed, addToBookshelf receives the item once, the item's flag is set and the label changes. For opening, types 0 and 1 should call openBookItem with the same arguments, including a null item at a valid position, and position -1 should call nothing.

@@ -4,7 +4,8 @@
  * holder's current binding position and ignores the tap when that position is out of range. The
  * shelf branch logs an event, updates the book's inBookStore flag and the row label, and reaches
  * its Activity and toast host through a BlReadingExitRecommendDialogFragment it gets from the
- * adapter.
+ * adapter. It does so only when the row has a book and the adapter has such a fragment. Otherwise
+ * it leaves the button and the label as they are, so the user can tap again.
  */
 package reader.ui
 
@@ -30,12 +31,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.type) {
-            0 -> {
-                val position = holder.getBindingAdapterPosition()
-                if (position < adapter.getItemCount() && position >= 0) {
-                    // A null items list, or a missing index, yields a null item, which is passed
-                    // to openBookItem as is.
-                    val item = (adapter.items as ArrayList<*>?)?.getOrNull(position) as TYBookItem?
+            0, 1 -> {
+                withTappedItem { item ->
+                    // A null item is passed to openBookItem as is.
                     val activity = holder.context as? Activity
                     if (activity != null) {
                         BookNavigator.openBookItem(activity, item)
@@ -44,50 +42,37 @@
             }
 
 
-            1 -> {
-                val position = holder.getBindingAdapterPosition()
-                if (position < adapter.getItemCount() && position >= 0) {
-                    val item = (adapter.items as ArrayList<*>?)?.getOrNull(position) as TYBookItem?
-                    val activity = holder.context as? Activity
-                    if (activity != null) {
-                        BookNavigator.openBookItem(activity, item)
-                    }
-                }
-            }
-
             else -> {
-                val position = holder.getBindingAdapterPosition()
                 val binding: BlBookCoverReadingListItemBinding = holder.binding
-                if (position < adapter.getItemCount() && position >= 0) {
-                    val item = (adapter.items as ArrayList<*>?)?.getOrNull(position) as TYBookItem?
+                withTappedItem { item ->
                     val addBookshelfView: View = binding.llAddBookshelf
                     val tvAddBookShelf: TextView = binding.tvAddShelf
-                    // The button is disabled and dimmed to half opacity before anything else, so
-                    // repeated taps do nothing. It stays disabled even if differOrSelected is
-                    // null.
-                    addBookshelfView.isEnabled = false
-                    addBookshelfView.setAlpha(0.5f)
                     // Without differOrSelected there is no fragment to take the Activity and toast
-                    // host from, so nothing is added.
+                    // host from, and without an item there is no book to add. In both cases the
+                    // row is left untouched.
                     val bookRankAdapter = adapter.differOrSelected as ew?
-                    if (bookRankAdapter != null) {
+                    if (bookRankAdapter != null && item != null) {
                         // The b of differOrSelected is cast to the dialog fragment. Its context
                         // supplies the Activity passed to addToBookshelf, and its activity hosts
                         // the toast.
                         val dialog: Fragment = bookRankAdapter.b as BlReadingExitRecommendDialogFragment
                         val activity = (dialog.getContext() as? Activity)
+                        // The button is disabled and dimmed to half opacity before the book is
+                        // added, so repeated taps do nothing.
+                        addBookshelfView.isEnabled = false
+                        addBookshelfView.setAlpha(0.5f)
                         AppChapterLog.logEvent(
                             3, 0,
-                            item?.sourceName,
+                            item.sourceName,
                             240,
-                            item?.sourceId,
-                            item?.recommendId
+                            item.sourceId,
+                            item.recommendId
                         )
                         AppProvider.getMiBookManager()
                             .addToBookshelf(activity, item)
                         // Marks the in-memory book as shelved, so code reading this item
                         // afterwards sees the new state.
-                        item?.setInBookStore(true)
+                        item.setInBookStore(true)
                         TipDialog.showSystemToast(dialog.activity, "已加入书架")
                         tvAddBookShelf.text = StringUtils.localize("已在书架")
                     }
@@ -95,4 +80,17 @@
             }
         }
     }
+
+    /*
+     * Runs action with the book at the holder's current binding position, and does nothing when
+     * that position is out of range. A null items list, or a missing index, yields a null item,
+     * which is passed to action as is.
+     */
+    private inline fun withTappedItem(action: (TYBookItem?) -> Unit) {
+        val position = holder.getBindingAdapterPosition()
+        if (position < adapter.getItemCount() && position >= 0) {
+            val item = (adapter.items as ArrayList<*>?)?.getOrNull(position) as TYBookItem?
+            action(item)
+        }
+    }
 }
